Dragging a finger along the gradient strip does not work as a hue picker. Probably only the first press counts, and a position outside the strip gives a hue below 0 or above 360. Users should be able to slide along the strip to preview hues, with the grid reordered once for the hue where they let go.

The touch listener on gradientImage turns event.getX() divided by the view width into a hue and calls applyHue on every event it receives. It then returns false. The ImageView is probably not clickable, so declining the down event means no move or up events reach the listener. Only the spot where the finger first lands picks the hue, and sliding along the strip does nothing. The action value is read into a local but never used. And because applyHue builds a new FaceTasksGridAdapter, any event that does arrive throws away the user's checked faces. Nothing limits the position either, so x = -30 on a 600-pixel strip would give a hue of -18.

I want dragging to work the way a picker does. The listener consumes the event by returning true, so the move and up events keep coming. During down and move events it only redraws the gradient with AppUtils.getGradientBitmap for the current hue, which is cheap and leaves the grid and its checks alone. On ACTION_UP it calls applyHue once. I treat ACTION_CANCEL the same way, so the grid always matches the hue the strip is showing. I could instead throttle applyHue during the move, but rebuilding the adapter on every move would still keep resetting the checks. The "sethue" broadcast path does not change.

The value is clamped to the range 0 to 1 with Math.max and Math.min, because a drag can easily leave the strip on either side. Pointer events in a multi-touch gesture carry index bits in getAction, so they match neither branch and are ignored, which is fine here. With a zero width the division gives NaN or infinity. The clamp turns infinity into 1, while NaN passes through the clamp and the int cast turns it into 0, so the result stays in range. A test should press at x = 150 on a 600-pixel strip, move to 450 and lift. Today that probably applies hue 90 once and ignores the rest. With the new lines, the gradient previews hues from 90 up to 270 and the grid is rebuilt once, ordered for 270. Lifting at x = -30 should give hue 0, not -18.

@@ -87,15 +87,22 @@
                 float x = event.getX();
                 float max=v.getWidth();
                 float value = x / max;
+                // A drag can leave the strip, so the value is held between 0 and 1.
+                value = Math.max(0f, Math.min(1f, value));
 
                 // touch position across the gradient mapped to a hue in degrees
                 float rotation=  360*value;
                 AppUtils.log(logTag,"setOnTouchListener hue",rotation);
                 // The cast truncates toward zero, so 89.9 becomes 89.
-                applyHue((int) rotation);
-                // Returning false leaves the event unconsumed, so the view's own handling still
-                // runs.
-                return false;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The grid is rebuilt once, for the hue where the finger is lifted.
+                    applyHue((int) rotation);
+                } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    // While the finger moves, only the gradient follows it and checks are kept.
+                    gradientImage.setImageBitmap(AppUtils.getGradientBitmap((int) rotation));
+                }
+                // Consuming the event keeps the move and up events coming to this listener.
+                return true;
             }
         });
 
